On the attention screen, the sort, distance and publisher filters can only be cancelled one at a time. Each has to be opened and its own cancel entry picked, and every cancel reloads the feed. With several filters set, getting back to the unfiltered feed is slow and loads half-cleared results on the way. The publisher button can also be hidden while its filter still applies. A long press on any of the three filter buttons should clear all three filters, restore their default grey labels and reload the feed once. A normal tap and the existing cancel entries should keep working as they do now.

Each filter button has only a click listener today, and that listener opens the button's own dialog. Cancelling happens inside the dialog's select callback: when the value is "cancel", the callback greys the label, puts the default text back and clears one field of mHomeBody. The comment there notes that the data reloads either way. Nothing in these branches touches a second filter, so there is no route from several active filters to none except through every dialog in turn.

Suppose someone has sort "hot", distance "3000" and issuer "owner". Under the present lines, returning to the plain feed takes three dialogs, three cancel choices and three loads. The first two loads ask for combinations nobody wanted, such as distance "3000" with issuer "owner" and no sort. With a long press that clears everything, the same starting state takes one gesture and one request, and all three labels go back to 综合筛选, 距离筛选 and 发布人筛选 together.

The second example is more awkward. In setPublisherScreenBtnIsShow, type "community" with mCheckTagIndex 2 gives GONE for the publisher layout, while index 0 gives VISIBLE. That method changes only visibility and leaves the issuer in the shared body alone. An "owner" choice made on the first tab can therefore stay in force where its button is hidden, and the only way to cancel it is to go back to where the button shows. Because the new gesture works from any of the three buttons and clears all three fields, a long press on the sort or distance button releases the hidden publisher filter too.

I considered a fourth button in the filter row, but that needs a layout change and takes space from a row that already holds three. I also considered a "cancel all" entry in each dialog. That would put a second cancel line next to the existing one in three separate lists, and the user would still have to open a dialog first. A long press leaves the visible screen alone. Its weakness is that it is hard to discover, which I accept because the per-filter cancel entries remain the obvious way.

The simplest implementation would repeat the grey colour, default text and field clearing for all three filters inside the new handler. I don't want that, because each default label would then live in two places and could drift apart. Instead I move each cancel branch's body into a small method of its own, resetSynthesizeScreen, resetDistanceScreen and resetPublisherScreen. Both the dialog's cancel choice and clearAllFilters call them. The statements move over unchanged, so a single cancel gives the same label, colour and field value as before. None of the reset methods reloads; clearAllFilters calls refreshWeightApi once after all three, which is what keeps it to one request.

The long-click handler has to return true. If it returned false, the press would also count as a click when the finger lifts, and the dialog would open on top of the reload. Having clearAllFilters return true itself lets the three registrations stay one-line lambdas like the click listeners beside them. A long press with no filter set still reloads. That matches choosing cancel in a dialog where nothing was selected, so I see no reason to track separately whether a filter is active.

The dialogs are kept and reused once they are built. If CustomBottomWithIconDialog remembers and marks the last chosen row, it could still show the old choice after a long press. I expect it only reports the selection, but that still has to be checked in the widget. The comment at the top of the class lists where later loads come from, so it has to mention the long press or it becomes wrong. MyAttentionActivity creates this fragment for "community" and "products", and both get the gesture without any change there.

A test should set all three filters, long press one button, and check that the three labels show their defaults in grey, the body carries none of the earlier choices, and the presenter is asked for data exactly once. It should do the same for "community" at index 2 with an issuer set, pressing the distance button. It should also check that a long press opens no dialog and that cancelling only the distance leaves sort and issuer as they were.

@@ -2,7 +2,8 @@
  * Shows a filterable, tabbed feed for the attention screen: a horizontal tag strip above a
  * ViewPager of child pages, rebuilt each time the presenter delivers community home data. The
  * first load comes from lazyLoadData, and later loads come from pull-to-refresh or from any of the
- * three bottom filter dialogs. Each load goes through refreshWeightApi, which sends the shared
+ * three bottom filter dialogs, or from a long press on a filter button, which clears all three
+ * filters at once. Each load goes through refreshWeightApi, which sends the shared
  * mHomeBody request body to the presenter. communityHomeData then rebuilds the strip and the pages
  * from either the label list or the classify list, depending on the type argument. mCheckTagIndex
  * ties the strip, the pager and the publisher-filter button together, so a chosen tab survives a
@@ -104,6 +105,10 @@
         getBinding().llCommunitySynthesizeScreenLayout.setOnClickListener(view -> initSynthesizeScreenDialog());
         getBinding().llCommunityDistanceScreenLayout.setOnClickListener(view -> initDistanceScreenDialog());
         getBinding().llCommunityPublisherScreenLayout.setOnClickListener(view -> initPublisherScreenDialog());
+        // A long press on any of the three buttons clears every filter, not only its own.
+        getBinding().llCommunitySynthesizeScreenLayout.setOnLongClickListener(view -> clearAllFilters());
+        getBinding().llCommunityDistanceScreenLayout.setOnLongClickListener(view -> clearAllFilters());
+        getBinding().llCommunityPublisherScreenLayout.setOnLongClickListener(view -> clearAllFilters());
     }
 
     /**
@@ -333,9 +338,7 @@
                 // other choice shows its display text in brown and stores its value string as the
                 // sort; either way the data reloads.
                 if (StringUtils.equals(value,"cancel")) {
-                    getBinding().tvCommunitySynthesizeScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_grey_909090));
-                    getBinding().tvCommunitySynthesizeScreenTxt.setText("综合筛选");
-                    mHomeBody.setSort("");
+                    resetSynthesizeScreen();
                 } else {
                     getBinding().tvCommunitySynthesizeScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_brown_c1874b));
                     getBinding().tvCommunitySynthesizeScreenTxt.setText(real);
@@ -363,10 +366,7 @@
                 // Same pattern as the sort dialog, applied to the distance field; each option's
                 // value string is sent unchanged as the distance.
                 if (StringUtils.equals(value,"cancel")) {
-                    getBinding().tvCommunityDistanceScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_grey_909090));
-                    // Cancel resets the label to the distance button's own text.
-                    getBinding().tvCommunityDistanceScreenTxt.setText("距离筛选");
-                    mHomeBody.setDistance("");
+                    resetDistanceScreen();
                 } else {
                     getBinding().tvCommunityDistanceScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_brown_c1874b));
                     getBinding().tvCommunityDistanceScreenTxt.setText(real);
@@ -393,9 +393,7 @@
             // shared body for later reloads.
             mPublisherScreenDialog.setOnBottomSelectListener((value, real) -> {
                 if (StringUtils.equals(value,"cancel")) {
-                    getBinding().tvCommunityPublisherScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_grey_909090));
-                    getBinding().tvCommunityPublisherScreenTxt.setText("发布人筛选");
-                    mHomeBody.setIssuer("");
+                    resetPublisherScreen();
                 } else {
                     getBinding().tvCommunityPublisherScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_brown_c1874b));
                     getBinding().tvCommunityPublisherScreenTxt.setText(real);
@@ -419,6 +417,39 @@
         else
             getBinding().llCommunityPublisherScreenLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Clears the three filters together and reloads once. The publisher filter is cleared even
+     * while its button is hidden. Returns true so that the long press does not also open a dialog.
+     */
+    private boolean clearAllFilters() {
+        resetSynthesizeScreen();
+        resetDistanceScreen();
+        resetPublisherScreen();
+        refreshWeightApi();
+        return true;
+    }
+
+    // Each reset restores the button's grey default label and clears its field in the shared body;
+    // reloading is left to the caller.
+    private void resetSynthesizeScreen() {
+        getBinding().tvCommunitySynthesizeScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_grey_909090));
+        getBinding().tvCommunitySynthesizeScreenTxt.setText("综合筛选");
+        mHomeBody.setSort("");
+    }
+
+    private void resetDistanceScreen() {
+        getBinding().tvCommunityDistanceScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_grey_909090));
+        getBinding().tvCommunityDistanceScreenTxt.setText("距离筛选");
+        mHomeBody.setDistance("");
+    }
+
+    private void resetPublisherScreen() {
+        getBinding().tvCommunityPublisherScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_grey_909090));
+        getBinding().tvCommunityPublisherScreenTxt.setText("发布人筛选");
+        mHomeBody.setIssuer("");
+    }
+
     /**
      * Created lazily by their init methods and held for the fragment's lifetime so that each is
      * reused.
